The invite friends screen can have its friend list and its poster loading at once, but the two requests do not take each other into account when they drive the loading indicator. Whichever completes first hides it while the other is still running. A failed request only reports its error and does nothing itself about the indicator.

Loading should stay up until every started request has finished. A failure should count as finishing, and any hiding it causes should happen before the error reaches the view. Results and error arguments stay as they are.

Each of the two requests subscribes its own anonymous `HttpObserverNew`, and the two carry identical loading code: `onStart` calls `mView.showLoading()` and `onComplete` calls `mView.hideLoading()`. Neither knows the other exists. That is fine when only one request runs, but the list and the poster share one view and therefore one loading state, so the first to complete speaks for both.

Take the list starting, then the poster, then the list completing, then the poster completing. Under the present lines the view receives show, show, hide, hide, and the first hide arrives while the poster is still on its way. For that stretch the screen looks finished when it is not. I want the same sequence to give show, show, hide, with the only hide coming when the poster completes.

The failure side has a gap too. `onFailMessage` in both observers does nothing but pass the code and message to `mView.onError`. Whether loading is taken down afterwards depends on the base observer calling `onComplete` after a failure, or on the view hiding it inside its own error handling. An Rx stream that ends in an error does not deliver a completion by itself, so I do not want the presenter to rely on either.

The cure is a count of requests that have started and not finished, held by the presenter because that is an object both observers share. Starting raises it, finishing lowers it, and the view is told to hide only when it reaches zero. One boolean per request kind would be the obvious alternative, but two overlapping list loads would then share a flag and the first would hide loading for the second, which is the same fault in a smaller form.

The count alone is fragile if one request can report its end twice. The base observer may well call `onFailMessage` for an unsuccessful response and still receive a normal completion after it. Lowering the count on both would let one failed request cancel out another that is still running. So each observer also remembers whether it is itself pending, clears that the first time it ends, and ignores any later signal.

With that in place, suppose both requests are running and the list fails with code 500 and then also completes. Today the view gets `onError(500, message)` followed by a hide, with the poster still loading. With the new observer the count goes from 2 to 1 on the failure, nothing is hidden, `onError(500, message)` is delivered with the same arguments, and the later completion does nothing. When the poster completes, the count reaches 0 and the view hides loading once.

Order matters on the failing path. I end the request first and report the error second. If the view answers `onError` by putting up some error state, a hide arriving afterwards could disturb it; this way the error is the last thing the view hears from that request. For a single failing request this means a hide followed by the error, which is a visible change in the calls the view receives, and it is the one I want.

I keep calling `showLoading` on every start and not only when the count leaves zero. That is what the view receives now, and it is also safer: if the view hides loading itself in its error handling while another request is pending, a newly started request still brings the indicator back. What the activity does in `onError` remains to be checked, because a hide there would still take loading down early in the mixed case.

Writing this bookkeeping into both anonymous classes would double code that is already duplicated, so the shared part moves into a private inner class, `LoadingObserver`, and each request supplies only its `onSuccess`. It is an inner class, not a static one, because it needs `mView` and the count. I keep the anonymous subclasses with their explicit type arguments: should the base observer work out its result type from the generic superclass, it probably still finds the same argument in the same position. The remark that the view cannot tell which request failed still holds, so it moves along with the failure handler.

Two limits are worth stating. The count is a plain `int`, which is right as long as requests start on the main thread and results are delivered there, as the name `Obs_io_main` suggests. And a request disposed through `bindAutoDispose` ends without any signal, so its share of the count is never given back. `InviteFriendsListActivity` creates its own presenter, so disposal when the screen is destroyed should be harmless, but it has to be checked that the binding does not dispose earlier, for instance on stop.

A test should use a recording view and control when each request ends. It should pin down that one completion out of two hides nothing, that the second hides exactly once, that a lone failure gives a hide and then the error with unchanged code and message, and that a failure followed by a completion counts once. Overlapping two list loads is a good extra case, since that is where a flag per request kind would go wrong.

@@ -2,9 +2,9 @@
  * Loads the list of invited friends and the invite poster for the attached
  * InviteFriendsListContract.View. Both methods return if no view is attached and send an empty
  * parameter map to InviteFriendsListModel. They compose the observable with
- * RxScheduler.Obs_io_main, bind it through bindAutoDispose and subscribe an HttpObserverNew. That
- * observer shows loading on start and hides it on complete. On success it hands the parsed result
- * to the view; on failure it passes the code and message to onError.
+ * RxScheduler.Obs_io_main, bind it through bindAutoDispose and subscribe a LoadingObserver. That
+ * observer shows loading on start and hides it once no request is pending any more. On success the
+ * parsed result goes to the view; on failure the code and message go to onError.
  */
 package com.obdelia.cartoon.presenter;
 
@@ -27,6 +27,11 @@
     private final InviteFriendsListModel mModel = new InviteFriendsListModel();
 
     /**
+     * Requests started and not yet finished; loading stays up while this is above zero.
+     */
+    private int mPendingRequests;
+
+    /**
      * Sends no parameters and forwards the parsed list through OnGetInviteFriendsListSuccess
      * without filtering it.
      */
@@ -36,29 +41,11 @@
         HashMap<String, Object> map = new HashMap<>();
         mModel.getInviteFriendsList(map).compose(RxScheduler.<List<InviteFriendListBean>>Obs_io_main())
                 .as(mView.<List<InviteFriendListBean>>bindAutoDispose())
-                .subscribe(new HttpObserverNew<List<InviteFriendListBean>>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver<List<InviteFriendListBean>>() {
                     @Override
                     public void onSuccess(List<InviteFriendListBean> inviteFriendListBeans, String msg, int code) {
                         super.onSuccess(inviteFriendListBeans, msg, code);
                         mView.OnGetInviteFriendsListSuccess(inviteFriendListBeans);
-                    }
-
-                    @Override
-                    public void onFailMessage(int code, String message) {
-                        // Both requests report failure through the same onError(code, message), so
-                        // the view cannot tell from this call whether the list or the poster
-                        // failed.
-                        mView.onError(code, message);
                     }
                 });
     }
@@ -72,27 +59,44 @@
         HashMap<String, Object> map = new HashMap<>();
         mModel.getPoster(map).compose(RxScheduler.<InviteFriendPosterBean>Obs_io_main())
                 .as(mView.<InviteFriendPosterBean>bindAutoDispose())
-                .subscribe(new HttpObserverNew<InviteFriendPosterBean>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver<InviteFriendPosterBean>() {
                     @Override
                     public void onSuccess(InviteFriendPosterBean inviteFriendPosterBean, String msg, int code) {
                         super.onSuccess(inviteFriendPosterBean, msg, code);
                         mView.onGetPoster(inviteFriendPosterBean);
                     }
-
-                    @Override
-                    public void onFailMessage(int code, String message) {
-                        mView.onError(code, message);
-                    }
                 });
     }
+
+    /**
+     * Loading and failure handling shared by both requests. A request counts as finished once,
+     * even if a failure is followed by onComplete.
+     */
+    private abstract class LoadingObserver<T> extends HttpObserverNew<T> {
+
+        private boolean mPending;
+
+        @Override
+        protected void onStart() {
+            mPending = true;
+            mPendingRequests++;
+            mView.showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            if (!mPending) return;
+            mPending = false;
+            mPendingRequests--;
+            if (mPendingRequests == 0) mView.hideLoading();
+        }
+
+        @Override
+        public void onFailMessage(int code, String message) {
+            // Finish first, so that the error is the last thing the view hears of this request.
+            onComplete();
+            // The view cannot tell from this call whether the list or the poster failed.
+            mView.onError(code, message);
+        }
+    }
 }
